The magnifier square only ever sits in one of the two top corners. When a touch comes near the corner it occupies, it hops to the other side but stays along the top edge. A screen with its own controls or important content up there has no way to move it out of the way.

Let the host screen choose to keep the magnifier along the bottom edge, with the same side-to-side avoidance there. Changing the choice while the magnifier is showing should take effect at once and keep its current side. Screens that choose nothing must behave exactly as today.

The corner is held in showPosition, which starts as LEFT_TOP. setShowPosition is the public way to influence it, and it only ever assigns RIGHT_TOP or LEFT_TOP. The ShowPosition enum also has bottom values such as LEFT_BOTTOM, but neither the initial value nor setShowPosition produces one. A host that needs the top of the view free therefore cannot get it, whatever coordinates it passes.

The missing piece is a preference for the edge, separate from the avoidance that picks the side. I add a public Boolean property, dockAtBottom, with a default of false. I prefer this to making showPosition itself public. A caller that set LEFT_BOTTOM directly would lose it on the next touch near a top corner, because setShowPosition would overwrite it with a top value. Extra parameters on setShowPosition would also work, but the edge is a layout decision that the host makes once, not something that varies with each touch.

The vertical test has to follow the edge too. Today both branches require rawY to be at most visibleRect.top plus 2 * MAGNIFIER_RADIUS, which the comment describes as 400 px. If only the assigned corner changed, the square would sit at the bottom but dodge touches at the top, and it would cover exactly the area being edited. So for the bottom edge the test becomes rawY at least visibleRect.bottom minus the same 400 px. I put this in isNearDockedEdge and the choice of corner in cornerFor, so the two side branches keep their shape and cannot disagree about the edge. isNearDockedEdge reads visibleRect, so it must run after getGlobalVisibleRect, as it does in both branches.

Take a screen 1080 px wide and a view whose visible rect runs from (0, 0) to (1080, 2000), with the square on the left. A touch at (100, 1900) fails the present test, since 1900 is greater than 400, so the position stays LEFT_TOP. With dockAtBottom set, the square is at LEFT_BOTTOM, 1900 is at least 1600 and 100 is less than 400, so it moves to RIGHT_BOTTOM. A later touch at (1000, 1900) passes the right-hand test, because 1000 is greater than 680, and brings it back to LEFT_BOTTOM.

A touch at (100, 300) shows the opposite case. With the default it gives RIGHT_TOP, both before and after the change, because the comparison for the top edge is the same. With dockAtBottom set, 300 is below 1600, so the square stays where it is, which is right because nothing is covered. The boundaries keep their present style: the vertical comparison includes its limit, so rawY of exactly 1600 counts as near the bottom edge, while the horizontal comparisons stay strict.

Setting the property must also fix up the stored corner. Otherwise a host that turns it on would still see LEFT_TOP until some touch happened to land in the bottom band. The setter therefore maps the current corner to the same side of the new edge and calls invalidate, so a visible square moves immediately. Switching back to false maps it to the top again, still on the same side. The setter can use cornerFor safely because field is assigned before cornerFor reads dockAtBottom.

Existing callers need no change. SelectMattingPicDialogNew calls setShowPosition, drawMagnifier and drawNone, and those signatures stay as they are; with dockAtBottom left at false it gets the same corners as now. The code that positions the square probably already places the bottom corners from the view's height, but I still have to check that. The header comment speaks of the other top corner, which would no longer always be true, so it needs correcting, and the enum deserves a line saying when the bottom values apply.

A test should pin the default first: touches near the top-left and top-right corners give RIGHT_TOP and LEFT_TOP, and touches lower down change nothing. The same points mirrored to the bottom should then be checked with dockAtBottom set, including one exactly on the 400 px limit. Finally, it should toggle the property while the square is on the right and confirm that the square stays on the right.

@@ -3,7 +3,8 @@
  * of this view. drawMagnifier(centerX, centerY, preview, scale, rotation) stores the point, the
  * view to copy, the zoom and the rotation, then invalidates. onDraw then renders the preview so
  * that point lands in the middle of the square. drawNone hides it again. setShowPosition moves the
- * square to the other top corner when a touch comes near the corner it covers.
+ * square to the other corner of the same edge when a touch comes near the corner it covers. That
+ * edge is the top one unless dockAtBottom is set.
  */
 package com.brareto.wallpaper.weight
 
@@ -35,6 +36,9 @@
 
     companion object {
 
+        /**
+         * The corner that holds the square. The bottom corners are used only with dockAtBottom.
+         */
         enum class ShowPosition {
             LEFT_TOP,
             LEFT_BOTTOM,
@@ -82,6 +86,19 @@
 
     //放大镜的显示位置
     private var showPosition = ShowPosition.LEFT_TOP
+
+    /**
+     * Whether the square stays along the bottom edge instead of the top one. Changing this moves
+     * the square to the new edge at once and keeps it on its current side.
+     */
+    var dockAtBottom: Boolean = false
+        set(value) {
+            field = value
+            showPosition = cornerFor(
+                showPosition == ShowPosition.LEFT_TOP || showPosition == ShowPosition.LEFT_BOTTOM
+            )
+            invalidate()
+        }
 
     //当前缩放
     private var curScale: Float = 2f
@@ -159,25 +176,36 @@
         }
     }
 
+    private fun cornerFor(onLeft: Boolean): ShowPosition = when {
+        onLeft && dockAtBottom -> ShowPosition.LEFT_BOTTOM
+        onLeft -> ShowPosition.LEFT_TOP
+        dockAtBottom -> ShowPosition.RIGHT_BOTTOM
+        else -> ShowPosition.RIGHT_TOP
+    }
+
+    // visibleRect must be up to date before this is called.
+    private fun isNearDockedEdge(rawY: Float): Boolean =
+        if (dockAtBottom) {
+            rawY >= visibleRect.bottom - 2 * MAGNIFIER_RADIUS
+        } else {
+            rawY <= visibleRect.top + 2 * MAGNIFIER_RADIUS
+        }
+
     fun setShowPosition(rawX: Float, rawY: Float) {
         // rawX and rawY are screen coordinates, checked against the global visible rect. A touch
         // exactly at mid-screen matches neither branch, and a position already set is kept.
         if (rawX < (screenWith * 0.5f)) {
             getGlobalVisibleRect(visibleRect)
-            // This matches a touch within 400 px of the view's top-left corner, the area the
-            // LEFT_TOP square covers, so the square moves to the right.
-            if (rawY <=
-                visibleRect.top + 2 * MAGNIFIER_RADIUS && rawX < visibleRect.left + 2 * MAGNIFIER_RADIUS
-            ) {
-                showPosition = ShowPosition.RIGHT_TOP
+            // This matches a touch within 400 px of the left corner on the docked edge, the area
+            // the square covers there, so the square moves to the right.
+            if (isNearDockedEdge(rawY) && rawX < visibleRect.left + 2 * MAGNIFIER_RADIUS) {
+                showPosition = cornerFor(onLeft = false)
             }
         }
         if (rawX > (screenWith * 0.5f)) {
             getGlobalVisibleRect(visibleRect)
-            if (rawY <=
-                visibleRect.top + 2 * MAGNIFIER_RADIUS && rawX > visibleRect.right - 2 * MAGNIFIER_RADIUS
-            ) {
-                showPosition = ShowPosition.LEFT_TOP
+            if (isNearDockedEdge(rawY) && rawX > visibleRect.right - 2 * MAGNIFIER_RADIUS) {
+                showPosition = cornerFor(onLeft = true)
             }
         }
     }
